The intrinsic-width queries of IntrinsicSizeModifier can report a negative width. The measure pass clamps a negative converted width to 0, but maxIntrinsicWidth and minIntrinsicWidth return the raw result of toLayoutUnits or toPixels. The comment claiming that intrinsic and measured widths agree is therefore false whenever the conversion goes below zero. A parent that sums or compares intrinsic widths can then reserve less space than the child will take, or get a negative total. Intrinsic widths should never be negative and should always equal the width measure would use for the same height, in both modes.

Today the height-to-width conversion is written out three times. measure picks toLayoutUnits in Min mode and toPixels otherwise, applies it to ConstraintUtils.maxHeight(constraints), and then clamps a negative result to 0 before building exact-width constraints. maxIntrinsicWidth and minIntrinsicWidth repeat the same mode switch on the height they are given, but they skip the clamp and return whatever the mapper produces.

That gap is the bug. The comment in maxIntrinsicWidth says the conversion matches measure so that intrinsic and measured widths agree, but that only holds while the mapper returns zero or more. The measure path clearly expects negatives to be possible, or it would not clamp. Once a negative appears, the two paths split. Intrinsic queries are what parents use to size a row or to balance columns before measuring, so a negative intrinsic width makes a parent budget less than nothing for this child. measure then asks for a width of 0, and the two answers no longer match.

Here is an example with a mapper whose toPixels gives -3 for some height h. In the default mode maxIntrinsicWidth(h) and minIntrinsicWidth(h) both return -3. measure, given constraints whose maxHeight is h, clamps and builds constraints with width 0 to 0. After the fix all three produce 0. For a height the mapper turns into 7, every path gives 7 before and after, so ordinary inputs are unaffected.

I want one private helper that does the mode switch and the clamp together, and all three call sites should use it. I could instead copy the three clamp lines into each intrinsic method. That would fix the symptom, but it keeps three copies of logic that the file says must stay identical, and the divergence we have now is exactly what three copies invite. With a single helper, agreement is built into the code rather than promised by a comment. The helper takes the measurable and a height and returns an int. It reads this.mode itself, so callers cannot pass a mode that differs from the one measure uses.

In measure the call becomes widthForHeight(measurable, ConstraintUtils.maxHeight(constraints)). The comment stating that the width comes from the maximum height rather than the width stays, and now also says where the clamp happens. I am keeping the Preconditions.fail check on width < 0 right after the call. It can no longer fire, but it documents the invariant that createConstraints depends on, and it will catch any future change to the helper that drops the clamp. Everything after it stays as it is: the exact-width, unbounded-height constraints, the optional SizeUtils.constrain when fillWidth is set, and the layout call.

The intrinsic-height queries are out of scope. maxIntrinsicHeight and minIntrinsicHeight hand the width to scaleDown and scaleUp and have nothing to do with the width conversion. I am not touching them, so their results do not change. I am also not changing which conversion each mode uses, and not changing the choice of maxHeight in measure. Both are deliberate according to the comments and are not part of this problem.

Edge cases to consider are a zero height, a height that converts to exactly 0, and a very large height such as Integer.MAX_VALUE, which intrinsic callers may pass to mean unbounded. The helper leaves zero and positive results exactly as the mapper returns them, so its only change is to negative outputs. An overflowing conversion that wraps negative would now report 0 from the intrinsic queries as well as from measure. That is no worse than before, and at least it is consistent. The class header comment says the intrinsic-width queries apply the same conversion, and it needs to mention the clamp as well. The maxIntrinsicWidth comment should mention it too, so neither describes the old behaviour.

A test should use a stub IntMapper whose toLayoutUnits and toPixels return fixed values, including a negative one. In both Min and the other mode it should check that maxIntrinsicWidth and minIntrinsicWidth return 0 for the negative case and the mapper's value otherwise. It should also check that measure hands toRange constraints whose minimum and maximum width equal that same value. Running the fillWidth case with the negative mapper would confirm that the constrained constraints still start from 0.

No public signatures change. The helper is private, the three overridden methods keep their names and parameters, and the only difference a caller can see is that intrinsic widths that used to be negative are now 0.

@@ -2,13 +2,31 @@
  * Fixes a child's width from the height it is offered. Min mode converts a height with the
  * measurable's toLayoutUnits; any other mode uses toPixels. measure sizes the child from the
  * maximum height of the constraints, and the intrinsic-width queries apply the same conversion to
- * the given height. The intrinsic-height queries delegate to scaleDown and scaleUp.
+ * the given height. In every case a negative converted width is clamped to 0, so intrinsic and
+ * measured widths never disagree. The intrinsic-height queries delegate to scaleDown and scaleUp.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNode implements IntrinsicMeasurePolicy {
    public IntrinsicSize mode;
    public boolean fillWidth;
+
+   // Converts a height to a width according to the mode and clamps a negative result to 0. Both
+   // measure and the intrinsic-width queries go through here so that they always agree.
+   private int widthForHeight(IntMapper measurable, int height) {
+      int width;
+      if (this.mode == IntrinsicSize.Min) {
+         width = measurable.toLayoutUnits(height);
+      } else {
+         width = measurable.toPixels(height);
+      }
+
+      if (width < 0) {
+         width = 0;
+      }
+
+      return width;
+   }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, IntMapper measurable, int width) {
@@ -18,19 +36,9 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, IntMapper measurable, long constraints) {
-      int width;
-      if (this.mode == IntrinsicSize.Min) {
-         // The width is derived from the maximum height of the incoming constraints, not from
-         // their width.
-         width = measurable.toLayoutUnits(ConstraintUtils.maxHeight(constraints));
-      } else {
-         width = measurable.toPixels(ConstraintUtils.maxHeight(constraints));
-      }
-
-      // A negative converted width is clamped to 0 before constraints are built from it.
-      if (width < 0) {
-         width = 0;
-      }
+      // The width is derived from the maximum height of the incoming constraints, not from
+      // their width. A negative converted width is clamped to 0 before constraints are built.
+      int width = this.widthForHeight(measurable, ConstraintUtils.maxHeight(constraints));
 
       if (width < 0) {
          Preconditions.fail("width must be >= 0");
@@ -52,16 +60,9 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, IntMapper measurable, int height) {
-      // The conversion matches measure, so intrinsic and measured widths agree for the same
-      // height.
-      int width;
-      if (this.mode == IntrinsicSize.Min) {
-         width = measurable.toLayoutUnits(height);
-      } else {
-         width = measurable.toPixels(height);
-      }
-
-      return width;
+      // The conversion and the clamp match measure, so intrinsic and measured widths agree for
+      // the same height.
+      return this.widthForHeight(measurable, height);
    }
 
    @Override
@@ -72,13 +73,6 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, IntMapper measurable, int height) {
-      int width;
-      if (this.mode == IntrinsicSize.Min) {
-         width = measurable.toLayoutUnits(height);
-      } else {
-         width = measurable.toPixels(height);
-      }
-
-      return width;
+      return this.widthForHeight(measurable, height);
    }
 }
